On the "choose a doctor yourself" screen, the four choices (by hospital, by doctor name, one-key recommendation, and my followed doctors) are handled in the click handler, but this screen never registers them as clickable. Only the back area in the action bar is wired. Tapping a choice can therefore do nothing. Each row should open its screen when tapped. A quick double tap should open that screen once, not stack two copies. When the user comes back, all four choices should respond again.

The activity builds its action bar in initActionBar, and there the back area common_bar_lay_left gets this activity as its click listener. initWidget is empty. The onClick switch has cases for layout_selfselectdoctor_according_hospital, layout_selfselectdoctor_according_name, layout_selfselectdoctor_onekey_recommend and layout_selfselectdoctor_my_attention, but nothing in the class ever calls setOnClickListener on those views. Unless the layout XML happens to declare the handler itself, and nothing here suggests it does, a tap on any of the four rows is never delivered. The screen then shows four choices that ignore the user, and the only working control is the back area.

The natural place to fix this is initWidget. It already exists, onCreate calls it right after setContentView and initActionBar, and it is empty, so the view hierarchy is ready when it runs. I will look up each of the four rows there and register the activity as their listener. The activity already acts as the listener for the back area, so the same onClick serves all five views and the switch needs no new structure.

I will hold the four rows as fields of type View, not LinearLayout. The action bar code casts common_bar_lay_left to LinearLayout because it knows that view. I do not want to bet that every choice row is a LinearLayout as well, because a wrong cast would crash onCreate. Setting a listener and toggling enabled state only need View, so the wider type costs nothing. The field names follow the file's own _m prefix, as in _mActivityName.

Once the rows respond, a second weakness shows up. A quick double tap on a row runs onClick twice before the new activity covers this one, and each run calls startActivity. The user then gets two city lists or two name searches stacked, and has to press back twice. On a screen whose only job is to hand off to one of four other screens, that is the awkwardness to close at the same time.

To guard against this, I will disable all four rows just before each startActivity call and enable them again in onResume. A disabled View does not perform clicks, so the second tap of a double tap is dropped. I disable all four, not only the tapped one, because a tap on "by hospital" quickly followed by "by name" would otherwise stack two different screens, which is the same fault. onResume runs when the user returns from any of the child screens, so that is the point where the rows become live again. It also runs on first display, where enabling views that are already enabled does no harm.

The back area is left out of this lock. A second finish call on an activity that is already finishing does nothing visible, and locking it would only risk a stuck screen if something went wrong. It keeps its current behaviour in initActionBar and in the common_bar_lay_left case.

I considered a time-based debounce that compares the time of each click with the last one. It would need a constant whose value is a guess, and it would re-enable the rows while the child screen might still be opening. Tying the lock to onResume follows the real lifecycle: the rows come back exactly when this screen is in front again. I also considered dropping the second click with a boolean flag. That would leave the rows looking pressable while they ignore taps, whereas setEnabled lets the platform render and handle the disabled state.

To keep the four cases short and the lock consistent, two small private helpers go after onClick. One returns the four rows as an array. The other walks that array and calls setEnabled on each non-null row. The null check covers the case where a layout variant lacks one of the rows: findViewById then returns null, and binding and toggling skip that row instead of crashing. The same check is applied when binding the listeners in initWidget.

The extras each case puts on its intent stay exactly as they are. "title", "isProvinces", "hasConsult" and "fromType" for the city list, "hasConsult" for the name search and the recommendation, and no extras for the followed-doctors screen. Those receiving screens probably read these keys, so none of them move. Only the lock call is inserted before each startActivity. The stray blank lines in the followed-doctors case tidy up naturally as I touch it. The analytics calls in onResume and onPause keep their order, with the re-enable placed after super.onResume and before onPageStart, so _mActivityName is still paired the same way. The class header comment says each choice opens its activity from onClick. That remains true, but I will extend it to say that the rows are bound in initWidget and locked until the screen resumes, so the comment does not mislead the next reader.

Two taps show the difference. Today, tapping the "by name" row probably does nothing, since no listener is registered for layout_selfselectdoctor_according_name. With the change, the tap reaches the layout_selfselectdoctor_according_name case, all four rows become disabled, and one DoctorsByNameActivity starts with hasConsult true. Today, a double tap on "by hospital" in a layout that did wire the handler would start CityListActivity twice, both times with isProvinces true and fromType "from_type_find_doctor_by_hospital". With the change, the second tap lands on a disabled row and only one city list opens. Pressing back from it runs onResume, and all four rows accept taps again.

One edge case is a startActivity that throws, which would leave the rows disabled. All four targets are this app's own activities, so that is not a realistic path, and a throw there would end the screen anyway. Another is a rotation while a child is on top. This activity is then recreated through onCreate and initWidget with fresh, enabled views, and onResume enables them again, so nothing stays locked.

A test should check four things. Each of the four rows, when tapped, starts the expected activity with the same extras as before. A second tap right after the first starts nothing more. After the activity is paused and resumed, all four rows are enabled again. The back area still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Offers four ways to choose a doctor for a one-to-one consult: by hospital through a city list,
  * by name, by one-key recommendation, and from followed doctors. Each choice opens its activity
- * from onClick, and the action bar back area finishes the screen. The only state is the analytics
- * page name used in onResume and onPause.
+ * from onClick, and the action bar back area finishes the screen. The four choice rows are bound in
+ * initWidget and are locked together while a choice opens, so a quick double tap starts one screen;
+ * they become tappable again when this screen resumes. Besides those rows, the only state is the
+ * analytics page name used in onResume and onPause.
  */
 package cn.pelnonex.onco.activity.onetoone;
 
@@ -29,6 +31,15 @@
      */
     private final String _mActivityName = "自己选择医生";
 
+    /**
+     * The four ways of choosing a doctor. Held as plain views so they can be bound once and locked
+     * together while the chosen screen is opening.
+     */
+    private View _mEntryByHospital;
+    private View _mEntryByName;
+    private View _mEntryRecommend;
+    private View _mEntryMyAttention;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,15 @@
 
     @Override
     public void initWidget() {
-
+        _mEntryByHospital = findViewById(R.id.layout_selfselectdoctor_according_hospital);
+        _mEntryByName = findViewById(R.id.layout_selfselectdoctor_according_name);
+        _mEntryRecommend = findViewById(R.id.layout_selfselectdoctor_onekey_recommend);
+        _mEntryMyAttention = findViewById(R.id.layout_selfselectdoctor_my_attention);
+        for (View entry : getEntries()) {
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
                     intent.putExtra("isProvinces", true);
                     intent.putExtra("hasConsult", true);
                     intent.putExtra("fromType", "from_type_find_doctor_by_hospital");
+                    setEntriesEnabled(false);
                     startActivity(intent);
                     break;
 
@@ -76,20 +96,21 @@
                     // Every search entry gets hasConsult set to true, except the followed-doctors
                     // entry, which is started with no extras.
                     intent1.putExtra("hasConsult", true);
+                    setEntriesEnabled(false);
                     startActivity(intent1);
                     break;
                 case R.id.layout_selfselectdoctor_onekey_recommend:
                     // 一键推荐
                     Intent intent2 = new Intent(this, RecommendInfoActivity.class);
                     intent2.putExtra("hasConsult", true);
+                    setEntriesEnabled(false);
                     startActivity(intent2);
                     break;
                 case R.id.layout_selfselectdoctor_my_attention:
                     // 我的关注
                     Intent intent3 = new Intent(this, MyAttentionsActivity.class);
-
+                    setEntriesEnabled(false);
                     startActivity(intent3);
-
                     break;
                 case R.id.common_bar_lay_left:
                     finish();
@@ -101,10 +122,29 @@
 
     }
 
+    /** The four choice rows, in the order they appear on screen. */
+    private View[] getEntries() {
+        return new View[] { _mEntryByHospital, _mEntryByName, _mEntryRecommend, _mEntryMyAttention };
+    }
+
+    /**
+     * Locks or unlocks all four choice rows together, so a second tap cannot start another screen
+     * while the first one is opening.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        for (View entry : getEntries()) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Pairs with onPause so analytics records the time spent on this page.
         super.onResume();
+        // Back on this screen, so the choice rows may be tapped again.
+        setEntriesEnabled(true);
         MobclickAgent.onPageStart(_mActivityName);
         MobclickAgent.onResume(this);
     }
